The question-page test only covers a question that already has one answer. It never opens a question nobody has answered yet, so the answer-count heading and the hidden answer button go unchecked in that state. A page that shows "(null)", keeps a stale count or fails to load an empty answer list would go unnoticed. Please add a case for a freshly asked question with no answers.

The single test, askerUpvotesAcceptsAndKeepsTheQuestion, posts a question as the seed tourist and an answer as the seed advisor. It then opens the question from MyQuestionActivity and waits for the answer text to appear. Only after that does it assert that the heading reads "全部回答 (1)". The comment above that assertion says the heading counts the answers. So the one count the page is ever checked against is 1. A new question with an empty answer list is the first thing a tourist sees after asking, and nothing in the file loads it.

I want a second test method rather than another branch in the existing one. That test is a long story in which each step depends on the one before: upvote, accept, favourite, reopen. Putting an empty-question check into it would add a second question and muddy what fails when it breaks. The new case follows the same route as the existing one, so it also covers the list-to-detail hand-off for a question without answers. It asks a question through backend("seed-sso-tourist", "/question/add.htm", ...) with its own title and the same "1^25" country code. It waits for that title in "my questions", taps its row, and checks that the started intent carries the returned id as "question_id". Then it builds QuestionDetailActivity from that intent. I could have started the detail activity from a hand-made intent, but that would skip the part of the flow most likely to differ when there are no answers.

Waiting is the subtle part. In the existing test the answer text is what proves the backend data has arrived. With no answer there is no such text, and "(0)" could plausibly be the layout's initial state. So I wait for the question title to appear on the detail page, which probably only happens once the question has been fetched. I assert the heading only after that. I also repeat the check that R.id.iv_answer is GONE, because the tourist still may not answer their own question when the list is empty. The title has to be distinct from the one in the first test. If the backend keeps data between tests, texts(mineRoot).contains(title) and row(mineRoot, title) must not match the other question.

Here is what each input gives. Under the present file, a question with no answers is never opened, so a heading that reads "全部回答 (null)" or is missing passes silently. Under the new case, a question titled "北海道雪祭哪天开始?" with no answer must show its title, "全部回答 (0)" and a hidden iv_answer. The existing case still expects "全部回答 (1)" after one advisor answer.

The comment at the top of the file lists what the file covers, so I extend it with a sentence about the unanswered case. Otherwise it would describe only half the file. No imports are needed, because the new method only uses names the first test already uses, such as Intent, View, Robolectric, shadowOf and the assertions. The private text helper and the first test stay exactly as they are.

@@ -4,7 +4,9 @@
  * favourite actions are tapped in turn, and each waits for its toast or changed label. A second
  * page built from the same intent checks that the accepted label and the vote count come back from
  * the backend. It also checks that a repeated favourite tap gives the already-kept toast instead
- * of success. The private helper reads one TextView's text inside a row.
+ * of success. A second case opens, the same way, a question that has no answer yet and checks that
+ * the heading counts zero answers and the answer button stays hidden. The private helper reads one
+ * TextView's text inside a row.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -87,6 +89,29 @@
         assertEquals("您已加入收藏", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unansweredQuestionShowsZeroAnswers() throws Exception {
+        TestBackend.loginSeedTourist();
+        // A title of its own, so the row found in "my questions" is not the other test's question.
+        String title = "北海道雪祭哪天开始?";
+        String id = backend("seed-sso-tourist", "/question/add.htm",
+                "title", title, "content", "二月初还是二月中?", "countryCode", "1^25").get("id").getAsString();
+
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        View mineRoot = mine.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(mineRoot).contains(title));
+        click(row(mineRoot, title));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Integer.parseInt(id), open.getIntExtra("question_id", 0));
+
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // With no answer text to wait for, the title shows that the question has been loaded.
+        TestBackend.waitFor(() -> texts(root).contains(title));
+        assertTrue(texts(root).contains("全部回答 (0)"));
+        assertEquals("a tourist may not answer", View.GONE, detail.findViewById(R.id.iv_answer).getVisibility());
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a TextView inside the row.
      */
